Saving taxpayer details and saving bank details each spell out the same failure handling and the same empty completion step. A later change to how a failed save is reported must be made twice, and the two requests can drift apart unnoticed. Keep that shared handling in one place, with each request stating only its own success step. What the view receives must not change.

Both requests end in an anonymous ResourceSubscriber<Optional> with three overrides. Only onNext differs: the taxpayer request calls VaddOrgTaxpayerTypeInfo and the bank request calls VaddOrgBankInfo, each followed by hintDialog. The onError bodies are identical, a showToast with the result of ExceptionHelper.handleException(e) and then hintDialog, and both onComplete bodies are empty. The comment in the bank version even says it behaves as the taxpayer call does. So the rule that a failure shows a message and then dismisses the loading dialog is written twice, and nothing ties the two copies together.

I want one private abstract subscriber inside the presenter that owns onError and onComplete, and I leave onNext in each request. It is an inner class and not a static one, because it needs the mView that the anonymous subscribers already use. It still extends ResourceSubscriber<Optional>, so subscribeWith gets the same kind of object and addSubscribe still gets something it can register in the same way. Leaving onNext abstract also means that a request which forgets its success step does not compile.

I considered two other shapes. A helper method called from each onError would share the two statements, but both overrides and both empty onComplete methods would remain, which is most of the repetition. Going the other way, I could pull hintDialog out of onNext as well and have a hook for the view callback alone. That hides the order of callback first and dialog second behind another method, to save one line per request. I prefer that the success path stays readable where the request is made. Moving the class out for other presenters to use is also possible, but that reaches beyond what these two requests need.

Take a failure whose readable message is "timeout". Today the bank request calls showToast("timeout") and then hintDialog(), from its own onError. Afterwards it makes the same two calls in the same order, from the shared onError, and the taxpayer request does likewise. On success of the taxpayer request, the view gets VaddOrgTaxpayerTypeInfo() and then hintDialog() both before and after. Completion does nothing in either case. Each request still creates its own subscriber instance, so the two stay independent and disposing one has no effect on the other.

A test should pin the order of the view calls for each request: callback then hintDialog on success, showToast then hintDialog on failure, and no success callback on the failure path. It is worth running the failure case for both requests even though the code becomes common, since that is exactly the agreement I want to protect. The API service comes from MyOkHttpClient.getManagerInstance(), so a test probably needs some way to substitute it; how best to do that still has to be checked. No constructor or public method signature changes, so code that uses the presenter needs no adjustment.

@@ -36,26 +36,13 @@
                         .addOrgTaxpayerTypeInfo(orgId, taxCode,businessId)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handle_Result())
-                        .subscribeWith(new ResourceSubscriber<Optional>() {
+                        .subscribeWith(new SaveSubscriber() {
                             @Override
                             public void onNext(Optional optional) {
                                 // The view is notified of the saved taxpayer info before
                                 // hintDialog runs.
                                 mView.VaddOrgTaxpayerTypeInfo();
                                 mView.hintDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The readable message from ExceptionHelper is shown as a toast
-                                // before hintDialog is called.
-                                mView.showToast(ExceptionHelper.handleException(e));
-                                mView.hintDialog();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         })
         );
@@ -73,27 +60,27 @@
                         .addOrgBankInfo(bankName, bankAccount, openAccountName,openAccountAddress,businessId)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handle_Result())
-                        .subscribeWith(new ResourceSubscriber<Optional>() {
+                        .subscribeWith(new SaveSubscriber() {
                             @Override
                             public void onNext(Optional optional) {
                                 mView.VaddOrgBankInfo();
                                 // The loading dialog is dismissed after a successful save.
                                 mView.hintDialog();
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // As with the taxpayer call, a failure here also dismisses the
-                                // loading dialog.
-                                mView.showToast(ExceptionHelper.handleException(e));
-                                mView.hintDialog();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         })
         );
     }
+
+    /** On failure, shows the readable message as a toast and then dismisses the loading dialog. */
+    private abstract class SaveSubscriber extends ResourceSubscriber<Optional> {
+        @Override
+        public void onError(Throwable e) {
+            mView.showToast(ExceptionHelper.handleException(e));
+            mView.hintDialog();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
